The builder used to collect a catalog provider's resource URLs can hand them out one at a time in rotation, but there is no way to ask for the full set in the order the rotation would serve it. Callers that want to try every URL once, starting from the next one, have to advance the rotation and keep track of where they began. A read-only ordered view that leaves the rotation untouched is wanted.

Today `Spec.getNextResourceUrl` keeps a private `_nextIndex` that starts at -1. Each call increments it and wraps to 0 once it reaches `resourceURLs.size()`, then returns that entry. That is the only way to see the rotation, and every use of it moves the rotation forward. The manager code takes an anchor URL from the rotation and then a current URL, so it probably walks the URLs until it comes back to the anchor. A caller that only wants to know which URLs to try, and in what order, has to consume the rotation to find out.

I want a second package-private method on `Spec` that returns all resource URLs, each exactly once, starting with the URL the next `getNextResourceUrl` call would return and wrapping around the list. It does not touch `_nextIndex`. The wrap rule has to match the existing one exactly, so I move the "increment, then reset to 0 if at or past the size" step into a small private helper, `peekNextIndex`. `getNextResourceUrl` then stores the helper's result and returns that entry, and its behaviour stays the same. I prefer this to copying the arithmetic into the new method, because the two could drift apart. I also prefer it to having the new method call `getNextResourceUrl` repeatedly, which would advance the rotation.

Some edge cases. With an empty list the ordered view is an empty list. `getNextResourceUrl` keeps its current behaviour there: the helper yields 0 and `resourceURLs.get(0)` throws just as before. `resourceURLs` is a public, non-final field, so the list can shrink or be replaced after the rotation has advanced. The helper's `>=` check sends any stale index back to 0, which is what the current code does too. The ordered view uses `(start + i) % size` with `start` always below `size`, so it never indexes out of range. The returned list is a fresh `ArrayList`. Changes to it do not reach the spec, and it shares no state with the info object, which keeps the spec's own list.

Take three URLs A, B, C on a fresh spec. The ordered view is [A, B, C], and a following `getNextResourceUrl` still returns A. After one `getNextResourceUrl` call (which returned A, so `_nextIndex` is 0), the view is [B, C, A], and the next call returns B. Under the present code the only way to learn that B comes next is to call `getNextResourceUrl`, which leaves `_nextIndex` at 1 and shifts everything after it.

The header comment says Spec can hand out its URLs one at a time in rotation, so I extend it to mention the ordered view. A test should check four things. The view on a fresh spec matches list order. After k calls it starts at index k modulo size. Calling it repeatedly does not change what `getNextResourceUrl` returns. The empty-list case gives an empty result.

@@ -2,7 +2,8 @@
  * Holds a catalog service provider's product id, type id, resource URLs and resource bundle base
  * names, taken once from a mutable Spec that callers fill in first. Equality and hashing look only
  * at the product id and the URI of the first resource URL, so the type id, bundle names and any
- * later URLs do not affect them. Spec can also hand out its URLs one at a time in rotation.
+ * later URLs do not affect them. Spec can also hand out its URLs one at a time in rotation, or
+ * list them all in the order that rotation would serve them without advancing it.
  */
 package com.vmware.vise.vim.lookup;
 
@@ -140,11 +141,33 @@
       ResourceURL getNextResourceUrl() {
          // Starts from -1 so the first call yields index 0; with three URLs, calls return entries
          // 0, 1, 2, then wrap back to 0.
-         _nextIndex++;
-         if (_nextIndex >= resourceURLs.size()) {
-            _nextIndex = 0;
+         _nextIndex = peekNextIndex();
+         return resourceURLs.get(_nextIndex);
+      }
+
+      // Returns every resource URL once, starting with the one the next call to
+      // getNextResourceUrl would return and wrapping around the list. Does not advance the
+      // rotation; an empty list yields an empty result.
+      List<ResourceURL> getResourceUrlsInRotationOrder() {
+         int size = resourceURLs.size();
+         List<ResourceURL> ordered = new ArrayList<ResourceURL>(size);
+         if (size == 0) {
+            return ordered;
          }
-         return resourceURLs.get(_nextIndex);
+         int start = peekNextIndex();
+         for (int i = 0; i < size; i++) {
+            ordered.add(resourceURLs.get((start + i) % size));
+         }
+         return ordered;
+      }
+
+      // The index getNextResourceUrl would use next, wrapping to 0 at or past the end.
+      private int peekNextIndex() {
+         int next = _nextIndex + 1;
+         if (next >= resourceURLs.size()) {
+            next = 0;
+         }
+         return next;
       }
    }
 }
